The order detail screen shows an order number and a transaction number, but it gives the user no way to take either one out of the app. Anyone who needs to quote a number to customer service has to read it off and retype it, and one wrong digit points to another order or to none.

Holding a finger on either number should put exactly that number on the clipboard and show a short message saying which one was copied. Nothing should be copied or announced before the order has loaded, or when the number is empty. Ordinary taps should behave as they do now.

The screen exists so that a user can look up one payment order, and the two values most likely to leave it are the order number and the transaction number. At present initView finds tv_OrderId and tv_TransactionId as plain text views and sets no listener on them beside those lookups. The activity itself implements only View.OnClickListener, so nothing in the class reacts to a held finger. Whoever wants to quote a number has to retype it.

What I want is small: hold the number, get the number. A long press is the usual Android gesture for copying, and it leaves the plain tap alone. I could instead route a tap through the existing onClick, but a tap that silently replaces the clipboard is easy to trigger by accident while scrolling or reading. A separate copy button would need layout changes, and this gesture does not. So the activity also becomes a View.OnLongClickListener and registers itself on the two text views, much as it already acts as its own click listener.

The first thing to settle is when copying is allowed. The field info is documented as null until a successful response, and onClick relies on that before it opens the applicant's space. The same condition suits the long press. Before the response arrives the text views hold whatever the layout gives them, which might be nothing or might be placeholder text, and neither is an order number. Returning false at once when info is null covers the loading period, and a failed request too, since only a successful response stores anything there.

The second is where the copied text comes from. I could rebuild it from the fields of info, but reading the text view guarantees that the clipboard holds what the user is looking at, and it needs no assumption about the type of each field. I trim it so that a stray space around a number does not travel into a search box. For digits alone trimming changes nothing.

The transaction number deserves its own thought, because an order that has not been paid probably has none. In that case the view's text is empty, and copying it would wipe out whatever the user had on the clipboard and then claim success. So copyNumber checks the length after trimming, and for an empty value it returns false without touching the clipboard or showing a message.

Take an order that has loaded with 20458 in the order number view and an empty transaction number. Today, holding a finger on 20458 reaches no code in this class and the clipboard stays as it was. Afterwards, the same press puts "20458" on the clipboard and shows "订单号已复制". Holding the empty transaction number still does nothing, as today. If the transaction number were "4200017" instead, the clipboard would receive "4200017" and the message would read "交易号已复制".

The message matters because a long press has no visible result of its own. Naming the number in it also helps, since the two values sit on one screen and are easily confused. I use a plain short Toast with the wording in the code; proper string resources would be tidier, but they live outside this class and can follow later. The same name serves as the clip's label, so there is one piece of wording per number.

I considered covering the account line as well, since tv_TextMoneyAccount and tv_MoneyAccount are bound right after the transaction number. I leave it out. The account text probably combines a person's name with a number, so copying it whole would not give a clean value to paste, and deciding what part to copy is a separate question. The two identifiers are complete values in themselves, and they are the ones that identify an order.

One side effect needs a check on a device. Setting a long-click listener makes a text view long-clickable, so it takes touch events that would otherwise pass to its parent. If either number sat inside a clickable row, taps on the number would stop reaching that row. The one row given a click listener in initView is, by its name, the user information row, and the numbers are most likely outside it, but the layout should confirm that. The comments that describe what info guards also need to mention the long press, or they would tell only half of the story.

A test should hold each number after a successful response and compare the clipboard with the displayed text, then check that the message names the right number. It should also hold the order number before any response and the transaction number when it is empty, with something already on the clipboard, and see that content survive and onLongClick return false. A last case should tap a number briefly and confirm that nothing is copied.

@@ -2,16 +2,21 @@
  * Shows the detail of one payment order for the applying user. onCreate reads the order id from
  * the intent, binds every view into a ViewHolder through initView and then sends one detail
  * request. The response arrives in onSuccess, which stores it in info and fills the views. The
- * same field info then gates the avatar-row click, which does nothing until a successful response
- * has been stored. Order status 3 or 4 switches every status-dependent label, amount, color and
- * account line to its refund form.
+ * same field info then gates the avatar-row click and the long press that copies the order number
+ * or the transaction number; both do nothing until a successful response has been stored. Order
+ * status 3 or 4 switches every status-dependent label, amount, color and account line to its
+ * refund form.
  */
 package com.alrelin.ui.pay.payorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrelin.R;
 import com.alrelin.api.data.pay.OrderDetailInfo;
@@ -25,7 +30,7 @@
 import com.alrelin.widget.CircleImageView;
 import com.alrelin.widget.titlebar.ImmersiveActionBar;
 
-public class OrderDetailForUserActivity extends WJBaseActivity implements View.OnClickListener{
+public class OrderDetailForUserActivity extends WJBaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Holds the bound views; initView fills it before any response can arrive, and onSuccess
      * dereferences it without null checks.
@@ -40,7 +45,7 @@
     private YifuOrderDetailRequest request = new YifuOrderDetailRequest();
     /**
      * Null until a successful response, so onClick must check it before opening the applicant's
-     * space.
+     * space, and onLongClick before copying a number.
      */
     private OrderDetailInfo info;
 
@@ -97,6 +102,9 @@
         vh.tv_PayType = (TextView) findViewById(R.id.tv_pay_type);
         vh.tv_PayTime = (TextView) findViewById(R.id.tv_pay_time);
         vh.tv_TransactionId = (TextView) findViewById(R.id.tv_transaction_id);
+        // Holding either number copies it; a plain tap on them still does nothing here.
+        vh.tv_OrderId.setOnLongClickListener(this);
+        vh.tv_TransactionId.setOnLongClickListener(this);
         vh.tv_TextMoneyAccount = (TextView) findViewById(R.id.tv_text_money_account);
         vh.tv_MoneyAccount = (TextView) findViewById(R.id.tv_money_account);
         vh.rl_RefundReason = (RelativeLayout) findViewById(R.id.rl_refund_reason);
@@ -126,6 +134,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the order number or the transaction number that is being held. Returns false, so the
+     * press is not consumed, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Until a successful response the views hold only what the layout gives them.
+        if (info == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_id:
+                return copyNumber("订单号", vh.tv_OrderId);
+            case R.id.tv_transaction_id:
+                return copyNumber("交易号", vh.tv_TransactionId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the displayed number on the clipboard and names it in a short toast. An empty number
+     * leaves the clipboard untouched and returns false.
+     */
+    private boolean copyNumber(String name, TextView source) {
+        String number = source.getText().toString().trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
